The selection title in the list header can show impossible counts. It divides the raw size of the shared selection by the size of the current list. Entries that are still selected but are no longer in that list still count. After a filter or a removal shrinks the list, the header can read "3/2". The numerator should count only selected entries that are actually in the list.

When anything is selected, `invoke` builds the header title from `items.size()` and `itemList.size()`, joined with a slash. `items` is the shared selection list and `itemList` is the list the header describes. The two change independently. A filter or a deletion can shrink `itemList` while `items` still holds entries selected earlier. In that case the numerator counts things the denominator no longer includes. For example, with `items` holding a, b and c and `itemList` holding only a and b, the title reads "3/2". A count of 2 of 10, with both selected entries present, correctly reads "2/10".

Pruning the selection is the job of whoever owns the state, and this composable must not mutate `items` while composing. So the title should describe what it can honestly count: the selected entries that are still contained in `itemList`. I'll add a small private static helper next to `invoke`. It walks the selection and counts the entries that `source.contains` accepts. The title then uses that count instead of `items.size()`. With the example above, the title becomes "2/2". The "2/10" case is unchanged, and so is a selection that lies wholly inside the list. I'll use a plain indexed loop with `contains` instead of building a set. Header lists are short, and the file imports nothing for it. A selected entry that appears twice in `items` would still count twice, just as it does in `size()` today, so the helper does not change that behaviour.

I'm deliberately leaving everything else keyed on the raw selection. `hasItems` still decides the mode from `!items.isEmpty()`, so a selection whose entries have all left the list still shows the selection header, now reading "0/N" instead of a misleading number, and the clear callback stays reachable to empty it. The menu choice between `sortMenuActions`, `selectionActions` and `selectionModeActions` still uses `items.size()`. The remembered `ListActionHandler` captures the whole selection and probably acts on all of it, so the menu should keep matching what a menu action would touch. The subtitle path is unaffected, because it only runs when the selection is empty. The comment above the title has to change, since it currently describes the count as the plain selection size.

Reading `items.get(i)` inside composition is the same kind of snapshot read as the existing `isEmpty` and `size` calls, so recomposition still tracks the selection. `itemList` is a plain `List`, so `contains` relies on the entries' own equality, which is presumably what the selection uses already.

A test should pin down four cases. A selection fully inside the list gives "k/n" as before. A selection with one stale entry drops it from the numerator. A selection made entirely of stale entries gives "0/n" while the header stays in selection mode. The empty selection still produces the name-and-icon title.

@@ -74,10 +74,12 @@
             return Unit.INSTANCE;
         }
         boolean hasItems = !items.isEmpty();
-        // With items selected, the title is a count against the full list, so 2 of 10 gives
-        // "2/10". With none selected, it is the summary's name and icon id joined by a space.
+        // With items selected, the title counts the selected entries that are still in the full
+        // list against that list, so 2 of 10 gives "2/10". A selected entry that has since left
+        // the list is not counted, so the numerator never exceeds the list size. With none
+        // selected, it is the summary's name and icon id joined by a space.
         String headerTitle = hasItems
-                ? (new StringBuilder()).append(items.size()).append("/").append(itemList.size()).toString()
+                ? (new StringBuilder()).append(countListed(items, itemList)).append("/").append(itemList.size()).toString()
                 : summaryInfo.getName() + " " + summaryInfo.getIconId();
         String subtitle = null;
         // The item count subtitle is only shown while nothing is selected.
@@ -163,4 +165,18 @@
                 2);
         return Unit.INSTANCE;
     }
+
+    // Counts the selected entries that still appear in the source list. The selection can outlive
+    // the entries it refers to, for example after a filter or a removal shrinks the list, and those
+    // stale entries must not be counted against the list's size.
+    private static int countListed(List selected, List source) {
+        int count = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            Object entry = selected.get(i);
+            if (source.contains(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
